The search on the delete screen is unreliable. The list only filters when the text is exactly 2, 3 or 5 characters long. Clearing the box does not bring the full list back. A tap on a filtered row is turned back into a name by splitting a saved string on "_", so names that contain an underscore resolve to the wrong item, and that wrong item can then be deleted. The screen can even crash.

The list should follow every change to the search text, including clearing it. A tap should always pick exactly the name on the tapped row. Grid picks and list picks should go through the same selection logic.

Today the TextWatcher on find calls filter only when s.length() is 2, 3 or 5, and it sets buffer to 1 each time. When the user types a fourth character, the list keeps the matches for three. When the user deletes back to one character or to nothing, the list keeps whatever the last qualifying length produced. With "ice" typed, the list shows the matches for "ice". Backspacing to "ic" shows the matches for "ic". Backspacing to "i" and then to an empty box changes nothing, so the full list never comes back on this screen instance. The only way out is to relaunch the activity.

The mapping from a tapped row back to a name is the more serious problem. filter builds the adapter's list from mExampleList. Separately, it builds a string argh by joining the matching logos entries with "_" and saves it through shareAffich.iniRecycle. onnotecliklistner then ignores the adapter's list. While buffer is 0 it copies logos into kkk. Once buffer is 1 it reads the string back with getRecycle, trims it, splits it on "_" and indexes the pieces by position. Two things go wrong with that. Any name containing an underscore is split into several pieces. Also, kkk is allocated with fixItem slots, so more pieces than fixItem overflow it.

Take the names "ice_tea" and "ice" with the text "ic". The saved string is " ice_tea_ice_", and splitting gives "ice", "tea", "ice". The list shows ice_tea at position 0 and ice at position 1. Tapping ice_tea picks "ice", and tapping ice picks "tea". Either wrong name goes into tx1, and confirme hands tx1's names to deleteShop2. So the user can remove a different item, or a name that does not exist, from four tables. With fixItem 2 and names "ab_c_d" and "ab", the text "ab" gives four pieces. The copy loop then writes kkk[2] into a two-slot array and throws. buffer is never reset, so one early two-character search is enough to make every later tap go through this path.

The list the adapter is showing already holds the FormyRecycleview rows in on-screen order. The cleanest fix is to keep that list in a field, mShownList, and index it with the tapped position. That removes the dependency on a delimiter that names may contain, removes the fixed-size kkk array, and removes buffer altogether. buffer was only a flag saying "use the string instead of logos". With mShownList starting out as mExampleList in buildRecyclerView, the unfiltered case falls out naturally. Before any filter, position i gives the i-th element of mExampleList, which is built from items[i] or "vide" in the same order as logos. That is what the old buffer == 0 branch produced.

I considered fixing the string path instead, by choosing a rarer separator or escaping underscores. That still leaves two copies of the same truth, one in the adapter and one in a preference, that must stay in step. It would also keep reading something that another screen instance could overwrite between the filter and the tap. The in-memory list cannot drift from what is drawn.

I still write argh through shareAffich.iniRecycle. ShareAffich is a saved preference, and other screens probably read the recycle value. Dropping the write or changing its "_"-joined form could break them, and this screen simply stops reading it. The only change to argh is that it is built inside the same loop over mExampleList, from item.getText1(), instead of a second pass over logos. Those are the same strings in the same order, because both come from items[i] or "vide" at index i. For names apple, grape and vide with "ap", the saved value is still " apple_grape_". The dead mycheckList assignment inside filter goes away, and the field declaration stays.

For the TextWatcher, filtering on every change is the obvious replacement for the three length checks. The match test trims and lowercases the text, and any String contains "", so an empty or blank box matches every row. Clearing the search therefore restores the full list with no special case. I compute the lowered key once instead of once per row. The lists are bounded by fixItem, so running on every keystroke costs nothing noticeable.

One interaction needs care. onnotecliklistner calls find.setText with the picked name, and with the new watcher that always runs filter, which replaces mShownList. So the name has to be read from mShownList before setText is called. I take it into a local at the top of the method. Under the old code the same re-entry happened only for names of length 2, 3 or 5, which is part of why the behaviour felt random. Now, after a tap, the hidden list is narrowed to names containing the picked one, which is consistent with what the box says when the user opens it again. I also return early when the position is outside mShownList, instead of indexing blindly.

The grid tap and the list tap each contain a copy of the same bookkeeping. Both set cmde, append to cmde1 and cmdeD, and compute whether cmdeD already held the name. Then both run the tx1 toggle: append " name#", and if the name was already present, remove every entry through StoreJusOnly_p.removeEntry, then show tx1 in textView. I pull these into recordPick, which returns the "already in cmdeD" flag, and toggleSelection. The grid listener becomes two calls. The list listener keeps its ShareChecker handling. For a repeat it calls removeEntry on cmdeD, loggoutindex and initindex with the remaining cmdeD. For a new pick it calls initindex with cmde. It uses the flag recordPick returns. The grid path still never writes to ShareChecker, and I keep the comment saying so. Giving the grid path index writes would be a behaviour change nobody asked for.

The comments have to follow. The class header says the filter saves names so positions can be mapped back later, which will no longer be how mapping works. The buffer comment disappears with the field. The new field gets its own comment. The watcher comment now describes filtering on every change. The filter javadoc now describes mShownList and the blank-text case, and keeps the saved-string example. The long comment about kkk in onnotecliklistner is replaced by one about indexing mShownList and reading before setText.

Nothing outside the class is affected. DeletePicture launches DeleteCat2 with a plain intent, and that keeps working. onnotecliklistner keeps its signature because ExampleAdapter calls it. deleteShop2, deleteAllShop2 and setSelectioner are untouched, and tx1 keeps its " name#" format, so gotoPrice and confirme read it as before.

Edge cases: A search that matches nothing gives an empty mShownList and an empty adapter list, so no tap can arrive, and the guard covers a stray one. "vide" placeholders remain selectable exactly as before. Excluding them would be a separate decision. Duplicate names resolve to whichever row was tapped, and since the rows are equal strings, the result is the same name.

A test should cover these cases. Typing "i", "ic", "ice", "ice_" and "ice_t" narrows the list at every step. Deleting back to an empty box shows all fixItem rows. With "ice_tea" and "ice" under "ic", tapping position 0 puts " ice_tea#" in textView and tapping position 1 puts " ice#". With fixItem 2 and names "a_b_c" and "a", searching "a" and tapping either row does not throw. A tap before any search picks logos[position]. Picking the same name twice from grid then list empties tx1. The ShareAffich value after "ap" is still " apple_grape_".

@@ -4,8 +4,8 @@
  * string and fill both the grid array logos and the list mExampleList in the same order. Grid taps
  * and list taps toggle names in the selection string tx1. gotoPrice then shows the names for
  * confirmation, and confirme deletes each one through deleteShop2. After that it starts background
- * work and relaunches this screen. The list filter saves the matching names in ShareAffich, so
- * list positions can be mapped back to names later.
+ * work and relaunches this screen. The list filter keeps the rows it shows, so a list position
+ * maps straight to its name, and it still saves the matching names in ShareAffich.
  */
 package com.evtavik.nkap_shop;
 
@@ -80,10 +80,11 @@
     private String cmdo1 ;
     int look = 1 ;
     /**
-     * Starts at 0 and becomes 1 the first time filter runs, and nothing resets it. While it is 1,
-     * list taps read names from the filtered list saved in ShareAffich instead of from logos.
-     */
-    int buffer=0 ;
+     * The rows the list shows right now, in on-screen order. buildRecyclerView starts it as
+     * mExampleList and filter replaces it on every change of the search text, so a list tap at a
+     * position maps straight to its name.
+     */
+    private ArrayList<FormyRecycleview> mShownList = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -149,17 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs only when the text is exactly 2, 3 or 5 characters long. Typing
-                // a 4th character leaves the list as it was for 3.
-                if (s.length() == 2 ){
-                    buffer =1 ;
-                    filter(s.toString());}
-                if (s.length() == 3  ){
-                    buffer =1 ;
-                    filter(s.toString());}
-                if (s.length() == 5 ){
-                    buffer =1 ;
-                    filter(s.toString());}
+                // The filter runs on every change. An empty or blank text matches every name, so
+                // clearing the box brings the full list back.
+                filter(s.toString());
             }
 
             @Override
@@ -235,26 +228,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Unlike the list-tap path, this path adds to cmdeD and cmde1 but never saves
                 // cmdeD to ShareChecker.
-                cmde =logos[i]+"#" ;
-                String[] abb = cmdeD.split("#") ;
-                cmde1 = cmde1+ logos[i]+" " ;
-                boolean exists = false;
-                for (String x : abb) {
-                    if (x.trim().equals(logos[i].trim())) exists = true;
-                }
-                cmdeD = cmdeD+logos[i]+"#" ;
-                String s = logos[i];
-                String[] abb1 = tx1.trim().split("#") ;
-                boolean exists2 = false;
-                for (String x : abb1) {
-                    if (x.trim().equals(s.trim())) exists2 = true;
-                }
-                // an item picked a second time is removed from the selection again
-                tx1 =  tx1+" "+logos[i]+"#";
-                if(exists2==true  ){
-                    tx1 = StoreJusOnly_p.removeEntry(tx1, logos[i]);
-                }
-                textView.setText(tx1);
+                recordPick(logos[i]);
+                toggleSelection(logos[i]);
 
             }
         });
@@ -337,32 +312,30 @@
     private void buildRecyclerView() {
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
+        mShownList = mExampleList;
         mAdapter = new ExampleAdapter(mExampleList,this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
     /**
-     * Matching ignores case and surrounding spaces. The same test runs over mExampleList for the
-     * adapter and over logos for the saved string. For example, with names apple, grape and vide
-     * and the text "ap", the saved string is " apple_grape_".
+     * Matching ignores case and surrounding spaces, and a blank text matches every name. The
+     * matches, in the order of mExampleList, become mShownList and are shown by the adapter. Their
+     * names are still saved in ShareAffich joined by "_". For example, with names apple, grape and
+     * vide and the text "ap", the saved string is " apple_grape_".
      */
     private void filter(String text) {
+        String key = text.trim().toLowerCase();
         ArrayList<FormyRecycleview> filteredList = new ArrayList<>();
-        mycheckList=new ArrayList<>();
+        String argh=" ";
         for (FormyRecycleview item : mExampleList) {
-            if (item.getText1().trim().toLowerCase().contains(text.trim().toLowerCase())) {
+            if (item.getText1().trim().toLowerCase().contains(key)) {
                 filteredList.add(item);
-
-            }
-        }
-        String argh=" ";
-        for(int i =0 ; i<logos.length;i++){
-            if(logos[i].trim().toLowerCase().contains(text.trim().toLowerCase())){
-                argh =argh+logos[i]+"_";
-            }
-        }
-           shareAffich.iniRecycle(argh);
-            mAdapter.filterList(filteredList);
+                argh =argh+item.getText1()+"_";
+            }
+        }
+        mShownList = filteredList;
+        shareAffich.iniRecycle(argh);
+        mAdapter.filterList(filteredList);
     }
 
     public void setSelectioner(int spinnerPosition){
@@ -370,59 +343,61 @@
 
     @Override
     public void onnotecliklistner(int position) {
-        // kkk turns the tapped position back into a name. Once a filter has run, " apple_grape_"
-        // is trimmed and split on "_" into apple and grape, so position 1 gives grape. This works
-        // because filter keeps matches in the order of logos.
-        String[] kkk = new String[fixItem];
-        if( buffer == 0){
-        for(int  i =0; i<logos.length;i++){
-           kkk[i] = logos[i];
-        }
-        }else{
-            String  u =shareAffich.getRecycle() ;
-            String[] dd = u.trim().split("_");
-            for(int i = 0 ; i < dd.length ; i++ ){
-                kkk[i] = dd[i];
-            }
-        }
-        find.setText(kkk[position]);
+        // The position counts rows as the list shows them now, so it indexes mShownList directly.
+        // The name is read before setText, because setText runs filter and replaces mShownList.
+        if (position < 0 || position >= mShownList.size()) return;
+        String name = mShownList.get(position).getText1();
+        find.setText(name);
         recyclerView.setVisibility(View.GONE);
         simpleGrid.setVisibility(View.VISIBLE);
         ShareChecker shareChecker = new ShareChecker(DeleteCat2.this);
 
-        cmde =kkk[position]+"#" ;
-        String[] abb = cmdeD.split("#") ;
-        cmde1 = cmde1+ kkk[position]+" " ;
-        boolean exists = false;
-        for (String x : abb) {
-            if (x.trim().equals(kkk[position].trim())) exists = true;
-        }
-        cmdeD = cmdeD+ kkk[position]+"#" ;
-
+        boolean exists = recordPick(name);
         // For a repeated pick, every copy of the name is removed from cmdeD, the old index is
         // cleared and the whole remaining string is saved. For a new pick, only the single "name#"
         // entry is saved.
         if(exists ==true){
-            cmdeD= StoreJusOnly_p.removeEntry(cmdeD, kkk[position]);
+            cmdeD= StoreJusOnly_p.removeEntry(cmdeD, name);
             shareChecker.loggoutindex();
             shareChecker.initindex(cmdeD);
         }else{
             shareChecker.initindex(cmde);}
-        String s1 = kkk[position];
+        toggleSelection(name);
+    }
+
+    /**
+     * Notes one pick of name: cmde becomes "name#", and name is appended to cmde1 and cmdeD.
+     * Returns true when cmdeD already held name before this pick.
+     */
+    private boolean recordPick(String name) {
+        cmde =name+"#" ;
+        String[] abb = cmdeD.split("#") ;
+        cmde1 = cmde1+ name+" " ;
+        boolean exists = false;
+        for (String x : abb) {
+            if (x.trim().equals(name.trim())) exists = true;
+        }
+        cmdeD = cmdeD+ name+"#" ;
+        return exists;
+    }
+
+    /**
+     * Adds name to tx1, or takes it out again when it is already selected, and shows tx1.
+     */
+    private void toggleSelection(String name) {
         String[] abb1 = tx1.trim().split("#") ;
         boolean exists2 = false;
         for (String x : abb1) {
-            if (x.trim().equals(s1.trim())) exists2 = true;
+            if (x.trim().equals(name.trim())) exists2 = true;
         }
         // The name is always appended first. If it was already selected, removeEntry then drops
         // every entry of that name. For example, " a#" picking "a" again becomes " a# a#" and
         // then "  ", which empties the selection.
-        tx1 =  tx1+" "+kkk[position]+"#";
+        tx1 =  tx1+" "+name+"#";
         if(exists2==true  ){
-            tx1 = StoreJusOnly_p.removeEntry(tx1, kkk[position]);
+            tx1 = StoreJusOnly_p.removeEntry(tx1, name);
         }
         textView.setText(tx1);
-
     }
     @Override
     protected void attachBaseContext(Context newBase) {
